The assembler HUD in TANK mode can say a tank is ready when it is not. Progress is the plain sum of all crate counts, so a surplus of one kind makes up for missing kinds. For example, 23 SP crates and nothing else show 100% and the ready line. The required counts also appear twice, once in each text line and again in the hand-summed total of 23, so they can drift apart. The overlay should judge each part against its own requirement, mark met parts, show any surplus and say what is still missing.

Today the TANK branch of renderHUD reads five counts from the progress map with getOrDefault, falling back to 0. It draws one line per crate with the requirement written into the string literal, as "/6", "/10", "/2", "/1" and "/4". It then adds the five counts into totalCurrent and compares that with a literal totalRequired of 23. The percentage is totalCurrent * 100 / 23, and the ready line appears when totalCurrent >= 23.

The weakness is in that sum. A comment in the branch even says it plainly: counts above a requirement still add to the total, so readiness depends only on the sum reaching 23. Five different crate kinds go into one tank, so a surplus of SP crates cannot stand in for a missing C2M crate. Yet the HUD treats them as interchangeable. With SP at 23 and every other part at 0, the present lines give totalCurrent 23 and percent 2300 / 23 = 100. The "ГОТОВО К СОЗДАНИЮ!" line is drawn, while DAP, SEP, C2M and TP are all still at zero. A player reading the overlay is told the opposite of the truth.

The second weakness is structural. Each requirement lives in two places, once inside the label string and once folded into the 23. The comment above the lines warns that they must stay in step, which shows the layout invites mistakes. If someone changes "/10" to "/8" and forgets the 23, the percentage and the ready line go wrong without any warning.

I want one table that holds, for each tank part, the crate block, its label and its required count, in the order the lines appear on screen. The rendering loop walks that table. For each part it draws the count line, and it builds the totals and the list of missing parts from the same entries. The requirements then exist in exactly one place, and the 23 stops being a hand-maintained number.

The obvious shortcut would be a static final map built when the class loads. I avoid that. The handler is constructed when it is registered on the event bus, both from the client proxy and from the main mod class. Depending on the load phase, the InitBlocks crate fields may probably still be null at that point. A static table would then capture nulls for good and every lookup would miss. So the table is produced by a small private static method, tankRequirements, that builds a fresh list on each call. Five small objects per frame while the player looks at an assembler costs nothing, and it reads the block fields only when the HUD is actually drawn. Each entry is a private static nested class, PartRequirement, with final fields for the block, the label and the required count. That keeps the file self-contained and avoids relying on any pair or tuple type.

I also considered reading the requirements from the tile entity. But the only assembler API this file calls is getCurrentAssemblyType and getCurrentProgress, and I should not invent more. The requirements stay fixed in this file, now gathered in one spot, with a comment saying the list order is the screen order.

For the percentage, each part adds Math.min(current, required) to the counted total, and the required counts are summed from the table. Surplus no longer inflates progress, and 100% now means every part is complete. I guard the division with totalRequired > 0, so an empty table would give 0 instead of a division by zero. With today's table the sum is 23, as before.

Readiness is now decided per part. A part is met when current >= required. Every part that is not met adds its label and shortfall, required minus current, to a StringBuilder. The ready line is drawn only when that builder is empty. Otherwise a red line starting "Не хватает:" lists the shortfalls separated by commas, for example "SP: 2, TP: 4". It sits at the same offset the ready line would use, lineHeight + 4 below the percentage. With non-negative counts, "nothing missing" and "counted total equals required total" are the same condition, and I note this in a comment so the two ideas do not look like separate rules.

Each count line also gains visual state. The number is green, §a, when the part is met and yellow, §e, as before while it is short. When the count exceeds the requirement, an orange suffix such as " §6(+17)" shows the surplus, so a player sees that extra crates sit in the assembler and could be taken back with an empty crate, as the third hint describes. The label keeps its §7 grey and the "│ " prefix and x + 5 indent stay, so the list looks as it does today apart from the colour of met counts.

Layout effects: the not-ready state now has one more line, so the three hint lines move down by lineHeight + 4 in that state. The hint comment, which says they are drawn 8 pixels below the last line above them, stays true because that last line is now the missing line. The header, the mode line, the non-TANK modes and the GL bracketing are untouched. The file's top comment describes what TANK mode lists, so I update it to mention per-part checks, surplus, the capped percentage and the missing list. The old comments about 23 and 1200/23 get rewritten to match the new totals.

Edge cases. A missing map entry still counts as 0, so a fresh assembler shows "0/6" and so on. It reports 0% and lists all five parts as missing, "SP: 6, DAP: 10, SEP: 2, C2M: 1, TP: 4". Exact completion, with SP 6, DAP 10, SEP 2, C2M 1 and TP 4, gives 2300 / 23 = 100% and the ready line under both the old and the new lines, so the normal happy path is unchanged. A negative count, which should not happen, would lower the counted total and show a larger shortfall. That is a reasonable way to show corrupt progress, not a crash.

The worked examples make the difference concrete. With SP 23 and nothing else, the old lines give 100% and "ready". The new lines show SP as "23/6 (+17)" in green and count min(23, 6) = 6, so 600 / 23 = 26%. They list "DAP: 10, SEP: 2, C2M: 1, TP: 4" as missing and draw no ready line. With SP 6, DAP 6 and nothing else, counted 12, both old and new give 1200 / 23 = 52%. The old lines draw no extra line. The new lines show SP in green, DAP as "6/10" in yellow, and list "DAP: 4, SEP: 2, C2M: 1, TP: 4".

Whether the tile entity itself checks each part when it builds the tank still has to be checked. The HUD should reflect the per-part rule either way, since that is what the part list implies to the player. If the tile entity only checks the sum, that is a separate fix.

New imports are java.util.ArrayList and java.util.List, next to the existing Map import. StringBuilder and Math come from java.lang. No new Minecraft calls are introduced, only the same shadowed draw call already used.

A test would pin down the pure parts of this logic: given a progress map, the capped percentage, the missing string and the readiness flag. The cases are the empty map, exact completion, a single surplus kind standing in for everything (not ready, 26%), and mixed partial progress like the 52% case. A visual check in game should confirm that met counts turn green, surplus shows its "+n" suffix, and the missing line and the hints no longer overlap.

@@ -2,14 +2,18 @@
  * Client-side HUD for a vehicle assembler block. It acts when the crosshair targets a block whose
  * state is a BlockVehicleAssembler and whose tile entity is the assembler tile entity. It then
  * reads the current assembly type and progress map from that tile entity and draws a panel beside
- * the screen centre. Only TANK mode lists crate counts against fixed requirements, with a
- * percentage and a ready line. Every mode shows the header, the mode name and three hint lines.
+ * the screen centre. Only TANK mode lists crate counts against a single table of fixed
+ * requirements. It marks each met part, shows any surplus, and computes a percentage that counts
+ * each part only up to its own requirement. It then shows either a ready line or the list of
+ * parts still missing. Every mode shows the header, the mode name and three hint lines.
  */
 package com.alrilin.im.utils.handlers;
 
 import com.alrilin.im.blocks.BlockVehicleAssembler;
 import com.alrilin.im.init.InitBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -30,6 +34,32 @@
 public class AssemblerOverlayHandler {
 
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    // One line of the TANK parts list: the crate block, its label and how many are required.
+    private static final class PartRequirement {
+        final Block block;
+        final String label;
+        final int required;
+
+        PartRequirement(Block block, String label, int required) {
+            this.block = block;
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    // Built on each call so that the crate blocks are read from InitBlocks only when the HUD is
+    // actually drawn. The order here is the order of the lines on screen, and these are the only
+    // place the required counts are written down.
+    private static List<PartRequirement> tankRequirements() {
+        List<PartRequirement> list = new ArrayList<>();
+        list.add(new PartRequirement(InitBlocks.LARGE_CRATE_SP, "SP", 6));
+        list.add(new PartRequirement(InitBlocks.LARGE_CRATE_DAP, "DAP", 10));
+        list.add(new PartRequirement(InitBlocks.LARGE_CRATE_SEP, "SEP", 2));
+        list.add(new PartRequirement(InitBlocks.LARGE_CRATE_C2M, "C2M", 1));
+        list.add(new PartRequirement(InitBlocks.LARGE_CRATE_TP, "TP", 4));
+        return list;
+    }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Text event) {
@@ -79,43 +109,48 @@
             y += lineHeight;
 
             // Missing map entries count as 0, so an assembler with no deliveries still shows 0/6
-            // and so on.
-            int spCurrent = progress.getOrDefault(InitBlocks.LARGE_CRATE_SP, 0);
-            // The required counts are fixed in these strings rather than read from the tile
-            // entity, and they must stay in step with totalRequired below.
-            font.func_175063_a("│ §7SP: §e" + spCurrent + "/6", x + 5, y, textColor);
-            y += lineHeight;
+            // and so on. The lines, the totals and the missing list all come from one table, so
+            // they cannot drift apart.
+            int totalRequired = 0;
+            int totalCounted = 0;
+            StringBuilder missing = new StringBuilder();
 
-            int dapCurrent = progress.getOrDefault(InitBlocks.LARGE_CRATE_DAP, 0);
-            font.func_175063_a("│ §7DAP: §e" + dapCurrent + "/10", x + 5, y, textColor);
-            y += lineHeight;
+            for (PartRequirement part : tankRequirements()) {
+                int current = progress.getOrDefault(part.block, 0);
+                boolean met = current >= part.required;
 
-            int sepCurrent = progress.getOrDefault(InitBlocks.LARGE_CRATE_SEP, 0);
-            font.func_175063_a("│ §7SEP: §e" + sepCurrent + "/2", x + 5, y, textColor);
-            y += lineHeight;
+                String line = "│ §7" + part.label + ": " + (met ? "§a" : "§e") + current + "/" + part.required;
+                if (current > part.required) {
+                    line += " §6(+" + (current - part.required) + ")";
+                }
+                font.func_175063_a(line, x + 5, y, textColor);
+                y += lineHeight;
 
-            int c2mCurrent = progress.getOrDefault(InitBlocks.LARGE_CRATE_C2M, 0);
-            font.func_175063_a("│ §7C2M: §e" + c2mCurrent + "/1", x + 5, y, textColor);
-            y += lineHeight;
+                // Surplus crates of one kind cannot stand in for another, so each part adds at
+                // most its own requirement to the counted total.
+                totalRequired += part.required;
+                totalCounted += Math.min(current, part.required);
 
-            int tpCurrent = progress.getOrDefault(InitBlocks.LARGE_CRATE_TP, 0);
-            font.func_175063_a("│ §7TP: §e" + tpCurrent + "/4", x + 5, y, textColor);
-            y += lineHeight;
+                if (!met) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(part.label).append(": ").append(part.required - current);
+                }
+            }
 
-            // 23 is the sum of the five fixed requirements, 6 + 10 + 2 + 1 + 4. With 12 parts
-            // delivered, integer division gives 1200/23 = 52 percent.
-            int totalRequired = 23;
-            int totalCurrent = spCurrent + dapCurrent + sepCurrent + c2mCurrent + tpCurrent;
-            int percent = (totalCurrent * 100) / totalRequired;
+            // The table sums to 23. With 12 counted parts, integer division gives 1200/23 = 52
+            // percent.
+            int percent = totalRequired > 0 ? (totalCounted * 100) / totalRequired : 0;
 
             y += 2;
             font.func_175063_a("└─ Прогресс: §a" + percent + "%", x, y, textColor);
 
-            // Counts above a requirement still add to the total, so the ready line depends only on
-            // the sum reaching 23.
-            if (totalCurrent >= totalRequired) {
-                y += lineHeight + 4;
+            // Ready only when every single requirement is met, which is the same as the counted
+            // total reaching the required total. Otherwise the shortfall of each part is listed.
+            y += lineHeight + 4;
+            if (missing.length() == 0) {
                 font.func_175063_a("§l§a✔ ГОТОВО К СОЗДАНИЮ!", x, y, 0x55FF55);
+            } else {
+                font.func_175063_a("§cНе хватает: " + missing, x, y, 0xFF5555);
             }
         }
 
